The reader only looks for "debug-" logs in one fixed ProgramData subfolder under the SystemDrive environment variable. Agents installed with logs elsewhere, such as on another drive or in a relocated folder, cannot be monitored. A class-wide way to point the reader at a different folder is wanted, with a blank or null value restoring today's default. Switching folders should take effect on the next getUserLogOnValues() call instead of after the cache window. It should also not let the logon-complete time remembered from the old folder hide markers in the new one.

Today collectLogs() rebuilds logFilePath on every call from System.getenv("SystemDrive") plus a fixed ProgramData subfolder. It then hands that path to getLatestLogFile and, when a new file is shorter than LogfileReadLen, to getPreviousLogFileName. Nothing lets a caller choose another folder, so a host whose logs live somewhere else always yields an empty result.

The state around this reader is static. The refresh time lives in lastTimeHash, the cached result in userLogHash, and the newest accepted marker time in lastLogonReportTimeHash, all guarded by the static sync lock. Because of that, a per-instance folder passed to a constructor would not really work. Whichever instance refreshes the shared cache first decides what every other instance gets for the next four minutes. So the option has to be class-wide too, and I will make it a static setter, setLogDirectory(String), backed by a static field next to logFilePath.

collectLogs() is public and can run outside the lock, so the field is volatile. collectLogs() reads it once into a local. If that local is non-null it replaces the default path. The default is still computed exactly as now, so behaviour without the setter does not change. The setter trims its argument and treats null or whitespace-only input as null, meaning "use the default". That means setLogDirectory("   ") and setLogDirectory(null) both go back to the SystemDrive folder.

Changing folders has two side effects I need to handle inside the lock. First, the cached result would otherwise survive for up to 240000 ms. Removing "lastTime" from lastTimeHash makes the next getUserLogOnValues() see ltTime as null, so lastTime becomes 0 and diff is at least chkDiff, and it calls execute() at once. Second, lastLogonReportTimeHash keeps the newest marker time seen. A different folder has its own timeline, and if its logs are older every marker would fail the dateTimeInMillis > lastReportTime test and be skipped. Removing "lastLogonTime" sends the first marker through the null branch, which sets the flag and stores its time. I only do both when the folder actually changes, so repeated calls with the same value cost nothing and do not disturb the marker tracking.

I leave fileHash alone. It is keyed by full file path, and the new folder's newest file will not be in it. collectLogs() then takes its "new name" branch, reads the last LogfileReadLen bytes, or combines with the previous file in the new folder when the current one is shorter. After that it clears the table and stores only the new path, which is exactly what a fresh folder needs.

One caveat probably worth checking: getLatestLogFile and getPreviousLogFileName split names on '\\'. On Windows, File.getPath() should return backslash-separated paths even when the folder was given with forward slashes, so "D:/ViewLogs" ought to work there. On other platforms nothing would match, but the default path is Windows-only anyway.

For example, with SystemDrive set to C: and no setter call, logFilePath is "C:" followed by the fixed ProgramData subfolder, as today. After setLogDirectory(" D:\\ViewLogs "), logFilePath becomes "D:\\ViewLogs". The next getUserLogOnValues() recomputes immediately even if the previous refresh was a minute ago. A marker dated earlier than the one last seen in the old folder is still accepted, because the stored time was dropped. Calling setLogDirectory("D:\\ViewLogs") again changes nothing and does not force a refresh.

The getUserLogOnValues javadoc promises a recompute at most once per 240000 ms, which a folder change now breaks, so it needs a sentence about that. The collectLogs javadoc names a single fixed folder and needs the same correction. Tests should pin down several things: the default path when the setter is never used; trimming and blank-means-default; an immediate recompute after a real change but not after setting the same value; and acceptance of an older marker after switching folders.

@@ -9,6 +9,11 @@
 public class EgInsideViewLogReadBase
 {
 	private static String logFilePath 			= "";
+	/**
+	 * Folder set through setLogDirectory, or null for the default folder under SystemDrive.
+	 * Volatile because collectLogs() may be called outside the lock.
+	 */
+	private static volatile String logDirectory	= null;
 	/**
 	 * Maps the current log file path to its length at the last read. It is static, so all
 	 * instances agree on which file counts as new.
@@ -42,7 +47,8 @@
 	/**
 	 * Returns the cached execute() result, recomputed at most once per 240000 ms across all
 	 * instances. The cache and the time are refreshed even when execute() yields an empty list, so
-	 * that empty result stays until the window passes. Callers get the cached list itself.
+	 * that empty result stays until the window passes. Callers get the cached list itself. A change
+	 * of log folder through setLogDirectory ends the window early.
 	 */
 	public ArrayList getUserLogOnValues()
 	{
@@ -81,6 +87,27 @@
 			e.printStackTrace();
 		}
 		return _TmplogDiff;
+	}
+
+	/**
+	 * Sets the folder searched for "debug-" files, for all instances. Null or blank restores the
+	 * default folder under SystemDrive. When the folder really changes, the next
+	 * getUserLogOnValues() call recomputes at once and the stored logon-complete time is
+	 * forgotten, so the first marker found in the new folder is accepted.
+	 */
+	public static void setLogDirectory(String dir)
+	{
+		String newDir = (dir == null || dir.trim().length() == 0) ? null : dir.trim();
+		synchronized(sync)
+		{
+			boolean changed = (newDir == null ? logDirectory != null : !newDir.equals(logDirectory));
+			logDirectory = newDir;
+			if(changed)
+			{
+				lastTimeHash.remove("lastTime");
+				lastLogonReportTimeHash.remove("lastLogonTime");
+			}
+		}
 	}
 
 	public ArrayList execute()
@@ -530,9 +557,10 @@
     }
 
 	/**
-	 * Reads the newest "debug-" file in the VDM log folder under SystemDrive. A null directory
-	 * listing makes new File(null) throw, which is caught, so null is returned. With no matching
-	 * file the name is "", the file doesn't exist, and an empty list is returned.
+	 * Reads the newest "debug-" file in the folder set through setLogDirectory, or in the default
+	 * log folder under SystemDrive when none is set. A null directory listing makes new File(null)
+	 * throw, which is caught, so null is returned. With no matching file the name is "", the file
+	 * doesn't exist, and an empty list is returned.
 	 */
 	public ArrayList collectLogs()
 	{
@@ -542,6 +570,10 @@
 
 			String systemDrive = System.getenv("SystemDrive");
 			logFilePath  = systemDrive+"\\ProgramData\\VMware\\VDM\\logs";
+
+			String configuredDir = logDirectory;
+			if(configuredDir != null)
+				logFilePath = configuredDir;
 
 			if ( logFilePath == null || logFilePath.length() == 0 )
 			{
